The expert list parser hands back every element of the response, so a screen that wants only recommended experts, well-rated ones, or experts in a single field has to pick them out of reused order fields itself. Let callers ask the parser for a narrower list by any of these three, alone or together. An expert with no rating must not pass a minimum rating, and elements that are not experts at all should not turn up in a narrowed list. When nothing is asked for, the result must stay exactly as it is today.

Today the parser has one private member, the log tag, and no way to tell it what the caller is after. Each object element is read into an Order. The rating goes into the total, `is_choice` into the count, and the entries of `good_at_fields` into the tags. Nothing on that path looks at the values, so an expert with any rating, any recommendation flag and any set of fields is carried forward the same way.

The awkward part is where that leaves the caller. To keep only recommended experts, a screen has to know that the count of an Order really means `is_choice`. To apply a rating limit, it has to know that the total is a star average. That mapping belongs to this parser, and it is the one place where the values still carry their own names. A narrowing rule written here reads as what it is, while the same rule in a screen reads as something about order counts.

I want three criteria: recommended only, a lowest rating, and one field. They sit on the parser as settings with setters, and each starts in a state that means no limit. I prefer this to extra arguments on `parseExpertList`, because `parse(String json)` is an override with a fixed signature and passes only the text along. Whoever goes through `parse` would otherwise have no access to the feature. Settings on the instance serve both entry points, and code that creates the parser and sets nothing gets what it gets now.

I also considered building all the orders first and filtering the finished list. That would mean reading the values back out of the Order, through the reused names again, and it would have to rely on the missing customer to tell an element that was not an object from an expert whose values are all defaults. Testing the local values as they are read avoids both problems. It also means an expert that fails on rating or recommendation is dropped before the remaining keys are read.

The rating needs the most care. `optDouble("avg_star")` gives NaN when the key is missing, and every ordered comparison with NaN is false. The obvious test, dropping an expert when `avg_star < minStar`, would therefore let every unrated expert through a limit of 4. I write the condition the other way round, as not at least the limit, so NaN fails it. The check applies only when `minStar` is above 0. That way the default does not drop unrated experts, and a limit of 0, a negative one or NaN simply means no limit.

For the recommendation flag I use the integer already read for the count and drop the expert when it is 0. A missing `is_choice` reads as 0 and so counts as not recommended, which agrees with what the Order would have said anyway. I treat any other number as recommended and do not insist on 1, since nothing in this code says that 1 is the only positive value.

The field criterion is an exact match against the entries of `good_at_fields`, done in the loop that already turns them into tags. If an expert has no such array, the loop never runs, the match stays false and the expert is left out when a field is wanted. I do not fold case or match on part of a name, because two fields could easily share a prefix. The setter turns an empty string into null, so a screen with no field chosen can pass its empty selection and get everything.

Elements that are not objects need a decision of their own. At present each becomes an empty Order with no customer, so that positions line up with `items`. Once a list is narrowed, positions no longer line up in any case, and a blank entry among recommended experts would be wrong, as it meets no criterion. So these entries are kept only when no criterion is set. A small private method, `isNarrowed`, answers that question, and the comment there has to say both halves.

Take three elements: an expert with `avg_star` 4.5, `is_choice` 1 and fields "tax" and "law"; a bare string; and an expert with no rating, `is_choice` 0 and the field "law". The present lines yield three orders, the middle one empty. With nothing set, the new lines yield the same three. With a lowest rating of 4 only the first remains: 4.5 is at least 4, the string is not an expert, and NaN fails the limit.

With the field "law" on the same input, the first and third remain, in that order, and the blank one between them is gone. With recommended only, just the first remains. Combining the field "law" with a lowest rating of 4 also leaves the first alone, since an expert has to meet everything that is set. Asking for the field "tax" and a rating of 5 leaves nobody. In that case the caller should probably receive an empty set of items, not an unset one, and that is worth confirming in a test.

One limit should be understood by whoever uses this. The narrowing happens after the response has arrived, so it can only choose among the experts in that response. If the list is fetched in pages, a narrowed page will be shorter than the server's page, and code that takes a short page to mean the end would probably stop too early. Such a caller has to judge that by something other than the number of items, and the description on the setters' side should not promise more than this.

Tests should first pin the default: the three-element input gives three orders, including the empty one and the unrated expert. After that I want one test per criterion, one for two criteria together, and one for an expert whose rating equals the limit, who must stay. A missing rating against a limit, a missing `good_at_fields` against a wanted field, and an empty field string lifting the restriction complete the set, as those are the cases where a careless rewrite would go wrong without any error.

@@ -4,7 +4,8 @@
  * introduce the memo, answer_num the status, comment_num the retries, reply_avg the port, status
  * the slot, good_at_fields the tags and price the version. A JSONException from malformed input is
  * logged under the class name, and the list created at the start is returned instead, so callers
- * never see the exception.
+ * never see the exception. On request only recommended experts, experts from a given rating up or
+ * experts in one field are kept; by default every element of "items" is.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -31,6 +32,56 @@
      */
     private String tag = ExpertListParser.class.getName();
 
+    /**
+     * Whether only experts with a non-zero is_choice are kept.
+     */
+    private boolean choiceOnly = false;
+
+    /**
+     * Lowest avg_star that is kept, 0 for no limit.
+     */
+    private double minStar = 0;
+
+    /**
+     * Entry that good_at_fields must contain, null for no restriction.
+     */
+    private String field = null;
+
+    /**
+     * Keeps only recommended experts in the lists parsed from now on.
+     *
+     * @param choiceOnly true to leave out experts that are not recommended
+     */
+    public void setChoiceOnly(boolean choiceOnly)
+    {
+        this.choiceOnly = choiceOnly;
+    }
+
+    /**
+     * Keeps only experts rated at least minStar; experts without a rating are left out too.
+     *
+     * @param minStar lowest average rating, 0 for no limit
+     */
+    public void setMinStar(double minStar)
+    {
+        this.minStar = minStar;
+    }
+
+    /**
+     * Keeps only experts who list the given field, compared exactly.
+     *
+     * @param field entry of good_at_fields, null or empty for no restriction
+     */
+    public void setField(String field)
+    {
+        this.field = (field == null || field.length() == 0) ? null : field;
+    }
+
+    private boolean isNarrowed()
+    {
+        return choiceOnly || minStar > 0 || field != null;
+    }
+
     @Override
     public Object parse(String json)
     {
@@ -39,6 +90,9 @@
 
     /**
      * 解析推荐专家列表
+     * <p>
+     * An expert has to meet every criterion that is set. Only the experts in the given json are
+     * considered, so a narrowed list can be shorter than the page the server sent.
      *
      * @param json Json数据
      * @return PartialList<Order> 推荐专家列表
@@ -85,10 +139,11 @@
                     }
 
                     // Non-object elements are still added as empty Orders without a customer,
-                    // keeping order positions aligned with "items".
+                    // keeping order positions aligned with "items". A narrowed list leaves them
+                    // out, since they meet no criterion.
                     if(jsonItem == null)
                     {
-                        orders.add(order);
+                        if(!isNarrowed()) orders.add(order);
                         continue;
                     }
 
@@ -100,6 +155,12 @@
                     // 是否推荐
                     int is_choice = jsonItem.optInt("is_choice");
                     order.setCount(is_choice);
+
+                    // A missing rating is NaN, which fails every comparison; the negated test
+                    // makes it fall below any limit.
+                    if(minStar > 0 && !(avg_star >= minStar)) continue;
+                    if(choiceOnly && is_choice == 0) continue;
+
                     // 个人简介
                     String introduce = jsonItem.optString("introduce");
                     order.setMemo(introduce);
@@ -119,16 +180,21 @@
                     JSONArray jsonGoodAtFieldsArray = jsonItem.optJSONArray("good_at_fields");
 
                     // tags
+                    boolean covers = field == null;
                     if(jsonGoodAtFieldsArray != null)
                     {
                         List<String> tags = new ArrayList<String>();
 
                         for(int j = 0, length = jsonGoodAtFieldsArray.length(); j < length; j++)
                         {
-                            tags.add(jsonGoodAtFieldsArray.optString(j));
+                            String name = jsonGoodAtFieldsArray.optString(j);
+                            tags.add(name);
+                            if(name.equals(field)) covers = true;
                         }
                         order.setTags(tags);
                     }
+                    // Without good_at_fields an expert covers no field.
+                    if(!covers) continue;
 
                     // 价格
                     order.setVersion(jsonItem.optInt("price"));
